The success callback in the promotion reward month list does two jobs at once: it fills the total and unclaimed views, and it flattens the year map into header and month rows while reformatting each month. Separate the row building from the view updates so it can be read and tested apart from the request. The screen's behaviour must stay the same.

Today `onSuccess` clears `mDatas`, sets `mTvMoney` and `mTvClear`, and then runs a nested loop over `cloudMemberProfit.yearMap`. For each year that loop adds a `YearExtensionItem` header, rewrites each entry's `monthStr` from its yyyyMM `month`, and adds a month item. Finally it calls `notifyDataSetChanged`. Both the grouping rule and the date reformatting sit inside an anonymous listener, next to the view code. You cannot check the flattening without a request and the bound views.

I plan to move the flattening into a private method, `buildRows`, next to `getAdapter`. It takes the `CloudMemberProfit` and returns a fresh `ArrayList<YearExtensionItem>`. The month-format comment moves with it. `onSuccess` then only clears, sets the two texts, appends the built rows and notifies. `mDatas` could be reassigned to the returned list, but the adapter was built over that exact instance, so that would break updates. I therefore keep the instance and use `addAll`. I also keep `mDatas.clear()` as the first statement, so the order of effects in the callback matches what it is today. The "cleared only on success" comment stays true.

The rows come out in the same order as before: a year header, then that year's months in response order. `monthStr` is still written onto each `listEntity` as a side effect, because the adapter probably reads it from `mItem`. There is one small difference if a malformed response throws partway through the loop. Before, `mDatas` could be left half-filled. Now it is left empty, because `addAll` never runs. In neither case is the adapter notified. A test of `buildRows` should pin down the header-then-months order and the "M月" formatting. It should also show that an empty `yearMap` gives an empty list.

For example, a year map with year 2019 and months "201903" and "201904" produces "2019年", then "3月", then "4月", both before and after the change. An empty `yearMap` leaves `mDatas` empty in both versions, and the header views still show the totals.

@@ -95,6 +95,23 @@
         return mAdapter;
     }
 
+    /**
+     * Flattens the profit's yearMap into a year header followed by its month rows. Each yyyyMM
+     * month is parsed and reformatted as a month number with the 月 suffix, e.g. "201903" becomes
+     * "3月".
+     */
+    private ArrayList<YearExtensionItem> buildRows(CloudMemberProfit profit) {
+        ArrayList<YearExtensionItem> rows = new ArrayList<>();
+        for (CloudMemberProfit.YearMapEntity yearMapEntity : profit.yearMap) {
+            rows.add(new YearExtensionItem(String.format("%s年", yearMapEntity.year)));
+            for (CloudMemberProfit.YearMapEntity.ListEntity listEntity : yearMapEntity.list) {
+                listEntity.monthStr = TimeUtils.millis2String(TimeUtils.string2Millis(listEntity.month, "yyyyMM"), "M月");
+                rows.add(new YearExtensionItem(listEntity));
+            }
+        }
+        return rows;
+    }
+
     private ICouponService mService = ServiceManager.getInstance().createService(ICouponService.class);
 
     @Override
@@ -106,16 +123,8 @@
                 mDatas.clear();
                 mTvMoney.setText(MoneyUtil.centToYuanStrNoZero(cloudMemberProfit.totalMoney));
                 mTvClear.setText(String.format("未领取: %s", MoneyUtil.centToYuanStrNoZero(cloudMemberProfit.unClearMoney)));
-                // flatten into a year header followed by its month rows
-                for (CloudMemberProfit.YearMapEntity yearMapEntity : cloudMemberProfit.yearMap) {
-                    mDatas.add(new YearExtensionItem(String.format("%s年", yearMapEntity.year)));
-                    for (CloudMemberProfit.YearMapEntity.ListEntity listEntity : yearMapEntity.list) {
-                        // Parses the yyyyMM month and reformats it as a month number with the 月
-                        // suffix, e.g. "201903" becomes "3月".
-                        listEntity.monthStr = TimeUtils.millis2String(TimeUtils.string2Millis(listEntity.month, "yyyyMM"), "M月");
-                        mDatas.add(new YearExtensionItem(listEntity));
-                    }
-                }
+                // Refill the same list instance the adapter was built over.
+                mDatas.addAll(buildRows(cloudMemberProfit));
                 mAdapter.notifyDataSetChanged();
             }
         });
